A backup of a dynamic database folder currently keeps only the plain files at its top level. Any nested folders, and the files inside them, are silently left out. A restore from that zip therefore cannot bring back the whole folder. Callers that want a complete backup should be able to ask for nested folders to be included. The result must extract with the existing zip restore, with every folder recreated before the files that go in it. Existing callers must get exactly the zips they get today.

CreateZipOfDynamicDatabases resolves DynamicDatabases/<dynamicDatabaseSubdirectoryPath> under the app's files directory and opens a ZipOutputStream on databaseFile. It then walks the result of listFiles once. Each entry that is not a directory, and whose name is not doNotCopyFileName, goes through copyFileToZip with a ZipEntry named by the bare file name. Directories fall through the `!srcFile.isDirectory()` test and nothing happens to them. The doc comment says this openly: subdirectories are skipped. So it is a known limit, not an accident, but it leaves a gap. Whatever a dynamic database keeps in a nested folder never reaches the backup.

The restore side already copes with nested content. copyZipFileRecursive strips a prefix from each entry name, resolves the rest under toDir and checks it against the canonical destination. It calls mkdirs for directory entries and copyZipFile for file entries. Its own comment notes one condition: creating a file needs its parent folder to exist, so nested files depend on directory entries that come earlier in the archive. Any recursive zipping I add has to meet that condition, or a restore fails with an IOException from createNewFile in copyZipFile.

I want this as an opt-in, not a change of behaviour. The four-argument CreateZipOfDynamicDatabases stays with its exact signature, including `throws IOException`. It becomes a one-line delegate that passes false for a new trailing boolean, includeSubdirectories. Existing callers then get identical archives. I do not want to flip the default. A backup that suddenly grows nested entries could be larger than expected. Code that reads these zips with a stricter expectation than copyZipFileRecursive would probably also be affected, so existing behaviour stays the default.

The main alternative the file suggests is to build on copyFileRecursive(File, File), which already mirrors a tree. That copies to the file system, though, not into a zip stream. It also emits no directory markers, so it would not meet the ordering condition. A small recursive helper next to copyFileToZip fits better. It takes a directory, the open ZipOutputStream and the entry path for that directory. It writes a directory entry (the path plus "/", opened and closed at once), then for each child either recurses or calls copyFileToZip with the child's path under it. The zip stream stays open, as copyFileToZip already expects, so the caller keeps doing finish and close.

For entry names I use "/" directly, not File.separator. Zip entry names are defined with forward slashes, and ZipEntry.isDirectory checks for a trailing "/". On Android File.separator is "/" anyway, so this matches the filter that copyZipFileRecursive builds with File.separator. Writing "/" explicitly keeps the archive format correct regardless of platform. A comment next to it states this, so nobody later swaps it for File.separator to look consistent.

Ordering is what matters for restore. The helper always writes a directory's own entry before anything under it, and it recurses depth first. So "sub/" is written before "sub/b.dat", and "sub/deeper/" before "sub/deeper/c.dat". The order of siblings at the top level does not matter. listFiles may return "sub" before or after "a.dat", and either way every file's parent entry has already been written when the file arrives. Empty subfolders still get their directory entry, so a restore recreates them. That seems right for a backup meant to reproduce the folder.

doNotCopyFileName stays a top-level rule. The current check compares a bare name against files directly in the folder, which is probably a marker or working file of that folder itself. A file with the same name deep inside a nested folder is a different file, and I would rather include it than drop it silently. So the new directory branch in the loop calls the helper, and the helper copies everything under the subdirectory. The doc comment says so.

Take a concrete example: DynamicDatabases/en holds "a.dat", "lock" and a folder "sub" with "b.dat", and doNotCopyFileName is "lock". With the present lines the zip holds one entry, "a.dat". With the new lines and includeSubdirectories false it holds the same single entry. With it true it holds "a.dat", "sub/" and "sub/b.dat", with "sub/" always before "sub/b.dat". Extract that with copyZipFileRecursive(zip, "/", dir): the filter is the empty string, "sub/" maps to dir/sub and is created with mkdirs, and "sub/b.dat" then lands in dir/sub/b.dat. A nested "sub/lock" would be included, while the top-level "lock" stays excluded.

Error handling needs no new shape. The helper throws IOException like copyFileToZip. Any failure inside it happens within the existing try, so the catch turns it into a false result and closes the stream, ignoring close errors, exactly as for a flat zip today. A missing source folder still makes listFiles return null. That still yields an empty zip and true, because the new flag only acts inside the loop over a non-null list. Inside the helper a null listFiles (an unreadable nested folder) just yields a directory entry with no children. That matches how the top level treats null.

A symlinked directory is worth a thought, since recursion could loop through one that points back up. Dynamic database folders are written by the app itself under its private files directory, so this probably does not arise. I am not adding cycle detection for it. Like copyFileRecursive(File, File), the helper trusts the tree.

Beyond the method itself, a few comments need to change so they stay true. The method's doc comment has to describe both overloads, the flag, the entry naming and the top-level-only exclusion. The header comment gains a short sentence that a dynamic subfolder's backup can include its nested folders. The comment in copyZipFileRecursive about earlier directory entries gets a note that zips made with subdirectories included meet that requirement. Nothing else in the file needs to move.

A test should pin down several things. First, that the four-argument call produces only top-level file entries even when subfolders exist. Second, that with the flag true every nested file appears under its relative path with "/" separators. Third, that each directory entry comes before any entry beneath it, and that an empty subfolder yields exactly its "name/" entry. Fourth, that doNotCopyFileName is skipped at the top but not inside a subfolder. Finally, a round trip through copyZipFileRecursive with "/" should recreate the tree, byte for byte, in a fresh folder.

@@ -3,8 +3,9 @@
  * and a "StaticDatabases" folder. Initialize must run first, because it stores the native handle
  * that every later native call uses and hands both folder paths to native code. The static helpers
  * copy data between assets, content URIs, plain files and zip archives, and are used to fill, back
- * up and restore these folders. RemoveAllDynamicDatabases clears the dynamic folder and then
- * writes the chosen database preference back.
+ * up and restore these folders. A zip backup of a dynamic subfolder can optionally include its
+ * nested folders. RemoveAllDynamicDatabases clears the dynamic folder and then writes the chosen
+ * database preference back.
  */
 package com.welnolio.im.android.touch;
 
@@ -256,6 +257,31 @@
       }
    }
    /**
+    * Writes a directory entry for sourceDirectory, named entryPath followed by "/", and then every
+    * file and subdirectory under it, named by their paths relative to the zipped folder. A
+    * directory's entry is always written before its contents, so extraction can create each folder
+    * before the files in it. An empty directory still gets its entry. The zip stream stays open.
+    */
+   static protected void copyDirectoryToZip(File sourceDirectory, ZipOutputStream zipOut, String entryPath) throws IOException
+   {
+      // Zip entry names always use "/", and ZipEntry.isDirectory tests for a trailing "/".
+      String directoryEntryPath = entryPath + "/";
+      zipOut.putNextEntry(new ZipEntry(directoryEntryPath));
+      zipOut.closeEntry();
+      File[] srcList = sourceDirectory.listFiles();
+      if (srcList != null)
+      {
+         for (File srcFile : srcList)
+         {
+            String childEntryPath = directoryEntryPath + srcFile.getName();
+            if (srcFile.isDirectory())
+               copyDirectoryToZip(srcFile, zipOut, childEntryPath);
+            else
+               copyFileToZip(srcFile, zipOut, new ZipEntry(childEntryPath));
+         }
+      }
+   }
+   /**
     * AssetManager.list returns names for a directory and an empty array otherwise, so a non-empty
     * result is treated as a directory. Each directory level uses up one unit of maxCopyLevelsDeep.
     * Files are copied at any depth that is reached, but a directory found at depth 0 is neither
@@ -333,12 +359,25 @@
    }
    /**
     * Zips only the plain files directly in DynamicDatabases/<dynamicDatabaseSubdirectoryPath>,
-    * named by bare file name, and skips subdirectories and doNotCopyFileName. Any exception is
-    * caught and turned into a false result. A missing source folder makes listFiles return null,
-    * which still produces an empty zip and returns true.
+    * named by bare file name, and skips subdirectories and doNotCopyFileName.
     */
    static public boolean CreateZipOfDynamicDatabases(Context context, File databaseFile,
                   String dynamicDatabaseSubdirectoryPath, String doNotCopyFileName) throws IOException
+   {
+      return CreateZipOfDynamicDatabases(context, databaseFile, dynamicDatabaseSubdirectoryPath, doNotCopyFileName, false);
+   }
+   /**
+    * Zips the plain files directly in DynamicDatabases/<dynamicDatabaseSubdirectoryPath>, named by
+    * bare file name, and skips doNotCopyFileName there. With includeSubdirectories false, nested
+    * folders are skipped. With it true, each nested folder is added with a directory entry before
+    * its contents, and its files are named by their relative paths with "/" separators.
+    * doNotCopyFileName applies only at the top level, and files inside nested folders are all
+    * included. Any exception is caught and turned into a false result. A missing source folder
+    * makes listFiles return null, which still produces an empty zip and returns true.
+    */
+   static public boolean CreateZipOfDynamicDatabases(Context context, File databaseFile,
+                  String dynamicDatabaseSubdirectoryPath, String doNotCopyFileName,
+                  boolean includeSubdirectories) throws IOException
    {
       boolean retVal = true;
       ZipOutputStream zout = null;
@@ -360,6 +399,10 @@
                   {
                      copyFileToZip(srcFile, zout, new ZipEntry(srcFile.getName()));
                   }
+               }
+               else if (includeSubdirectories)
+               {
+                  copyDirectoryToZip(srcFile, zout, srcFile.getName());
                }
             }
          }
@@ -434,7 +477,9 @@
                   else
                   {
                      // Creating the file requires its parent folder to exist, so nested files rely
-                     // on directory entries that come earlier in the archive.
+                     // on directory entries that come earlier in the archive. Zips of dynamic
+                     // databases made with subdirectories included write each directory entry
+                     // before its contents for this reason.
                      copyZipFile(ZipStream, ze, file);
                   }
                }
